When the user presses next, each picked photo is decoded at full resolution, even though the only output is a 720 by 1280 frame. A typical phone photo therefore takes several times the memory the frame needs, and its rotated copy can double that. The intermediate bitmaps of one image also stay alive while the next image is decoded. On devices with little memory this ends in an out-of-memory error, which is caught, so that photo silently drops out of the video. Large photos should make it into the video with the same look as before.

Today `checkBitmap` first reads the image bounds with `inJustDecodeBounds`. It then decodes the whole file with default options, which means no sampling at all, and uses `options.outWidth` and `options.outHeight` as the source rectangle for the rotating `createBitmap`. A 4000 by 3000 photo in ARGB_8888 costs 48,000,000 bytes for the decode alone. When EXIF asks for a rotation, `createBitmap` allocates a second bitmap of the same size. All of that is needed to build one 720 by 1280 frame, about 3.7 MB.

The frame loop in `doInBackground` makes it worse. It declares `bitmap` and `frame` inside the try and never frees them. The decoded photo, the center crop, whatever the blur step returns and the final scaled frame are left to the garbage collector while the next iteration is already decoding the next full-size photo. The loop catches `OutOfMemoryError`, prints it and moves on. The result is not a crash. The image simply never reaches `imagespath`, and the video has a hole where the user expected a photo.

The fix is to decode no larger than the frame needs. The standard tool is `inSampleSize`: a power-of-two subsampling done inside the decoder, so the full-size pixels are never allocated. I pick it the usual way. Starting from 1, I keep doubling while half the stored width and half the stored height, each divided by the current sample size, are still at least the requested width and height. The decoded image therefore still covers the target. The center crop then never has to upscale the background, and the fitted foreground has at least as many pixels as it is drawn with. The frame looks as it does today, only built from less data.

Rotation complicates the target. The requested size is upright, 720 wide by 1280 tall, but the bounds describe the image as stored. For EXIF 90 or 270 the stored width ends up as the upright height. So the orientation has to be known before the sampled decode, and for those two angles the target is swapped before it is compared with the bounds. This moves the real decode from before the EXIF block to after the rotation angle is worked out, inside the existing try.

Once the bitmap may be sampled, `options.outWidth` and `options.outHeight` no longer describe it. Passing them to `createBitmap` would ask for a rectangle larger than the bitmap and throw. The source rectangle has to come from `mPathBitmap.getWidth()` and `getHeight()`, and the comment claiming that the bounds match the decode has to go.

After rotating, the unrotated decode is dead weight, so I recycle it right away. There is one trap. With no rotation the matrix is the identity and the decoded bitmap is immutable, and in that case `createBitmap` returns the source object itself. So the recycle only happens when `mBitmap != mPathBitmap`. Otherwise I would free the very bitmap I am about to return.

In the loop I hoist four references out of the try: the decoded `bitmap`, the `crop` from `scaleCenterCrop`, the `blurred` result of `ConvetrSameSizeNew`, and the final `frame`. A finally block frees them all, whether the frame was written, skipped or failed.

Several of these can be the same object. `scaleCenterCrop` returns its source when the size already matches. The blur step probably returns the crop it was given. `createScaledBitmap` may return its input. So the freeing helper skips nulls and anything already recycled, which makes handing it the same bitmap twice harmless. Freeing the frame after `compress` is safe because the JPEG has already been written and only the path is kept.

I keep `checkBitmap(String)` and its full-resolution behavior. It is public and static, so other code or tests may decode through it and expect the original size. It now forwards to a two-size variant with 0 and 0, and the sample-size helper returns 1 for any non-positive target. That guard matters: with a target of 0 the doubling loop's comparisons would always hold until the sample size overflowed to 0 and the division threw. It also covers a failed bounds read, where `outWidth` is -1. Half of -1 is 0 in integer division, 0 is not at least 720, and the sample size stays 1.

I considered simply decoding with RGB_565 to halve memory, or scaling down after a full decode. The first changes the look of every frame. The second still allocates the full-size bitmap, which is exactly the allocation that fails. I also considered lowering the JPEG quality, which would not touch the decode at all. Sampling at decode time is the only option that removes the big allocation and keeps the output unchanged.

Here is the 4000 by 3000 photo with orientation 1. The halves are 2000 and 1500. At sample size 1, 2000 ≥ 720 and 1500 ≥ 1280, so it doubles to 2. At 2, 1000 ≥ 720 holds but 750 ≥ 1280 fails. The decode is 2000 by 1500, 12 MB instead of 48 MB, and no rotated copy is made. With orientation 6 (ROTATE_90) the target becomes 1280 by 720. At 1 the checks are 2000 ≥ 1280 and 1500 ≥ 720, so it doubles. At 2 they are 1000 ≥ 1280, which fails. The decode is again 2000 by 1500, rotated to 1500 by 2000, and then the 2000 by 1500 decode is recycled. A 1080 by 1920 portrait photo gives halves of 540 and 960, and 540 ≥ 720 fails immediately. It decodes at full size exactly as today.

Failure behavior stays the same. An unreadable file used to decode to null before the try and then fail with a null pointer inside it. Now it fails inside the try during EXIF reading or at `getWidth`. Either way `checkBitmap` returns null and the loop skips the image. An out-of-memory error during the sampled decode is now caught by `checkBitmap`'s own handler, not the loop's as before, and `checkBitmap` returns null.

The file header should now say that images are decoded only about as large as the frame needs and that intermediates are freed. A test should pin the sample-size helper with the cases above: 4000 by 3000 against 720 by 1280 gives 2, against 1280 by 720 gives 2, 1080 by 1920 gives 1, and a zero or negative target gives 1 and terminates. That is why I leave the helper package-private. A further test could check that `checkBitmap(path, 720, 1280)` on a large image returns an upright bitmap at least 720 by 1280 and smaller than the stored size, and that the one-argument form still returns the full size.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the picked images in a three-column grid by dragging, open any one in the
  * photo editor and, once at least 8 are present, turn each into a 720 by 1280 JPEG frame for the
- * video editor. A background task builds each frame from a center-cropped, blurred copy of the
- * image with the whole image drawn fitted on top, writes it by list index and gathers the written
+ * video editor. A background task decodes each image only about as large as the frame needs,
+ * builds each frame from a center-cropped, blurred copy of the image with the whole image drawn
+ * fitted on top, writes it by list index, frees the intermediate bitmaps and gathers the written
  * paths. After an edit, onResume reads the static sSaveFlag and sFilePath and puts the edited file
  * into the slot recorded in editPosition. The window is kept in sticky immersive mode.
  */
@@ -184,16 +185,23 @@
 
     /**  check bitmap image fromm storage path */
     public static Bitmap checkBitmap(String mPath) {
+        // No target size is given, so the image is decoded at full resolution.
+        return checkBitmap(mPath, 0, 0);
+    }
+
+    /**
+     * Decodes the image at mPath upright; with a positive reqWidth and reqHeight it is sampled
+     * down by a power of two while the upright result still covers reqWidth by reqHeight, so a
+     * large photo is not held at full resolution only to be scaled down to the frame.
+     */
+    public static Bitmap checkBitmap(String mPath, int reqWidth, int reqHeight) {
         Bitmap mBitmap = null, mPathBitmap = null;
         int mOrientation = 1;
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels; they serve
-        // as the source size for createBitmap below.
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels; they give
+        // the stored size used to pick the sample size below.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mPath, options);
-
-        // Full decode without sampling, so the bitmap is at full resolution.
-        mPathBitmap = BitmapFactory.decodeFile(mPath, new BitmapFactory.Options());
 
         try {
             ExifInterface exif = new ExifInterface(mPath);
@@ -214,15 +222,34 @@
             if (mOrientation == ExifInterface.ORIENTATION_ROTATE_270)
                 rotationAngle = 270;
 
+            // The target is given upright; for 90 or 270 degrees the stored width becomes the
+            // upright height, so the target is swapped before it is compared with the bounds.
+            int sampleWidth = reqWidth, sampleHeight = reqHeight;
+            if (rotationAngle == 90 || rotationAngle == 270) {
+                sampleWidth = reqHeight;
+                sampleHeight = reqWidth;
+            }
+
+            // Sampled decode; a sample size of 1 keeps the full resolution, as for small images
+            // or when no target is given.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    sampleWidth, sampleHeight);
+            mPathBitmap = BitmapFactory.decodeFile(mPath, decodeOptions);
+
             Matrix matrix = new Matrix();
             // Rotates about the image center; createBitmap maps the rectangle through the matrix,
             // so for 90 or 270 degrees the result has width and height swapped.
             matrix.setRotate(rotationAngle, (float) mPathBitmap.getWidth() / 2, (float) mPathBitmap.getHeight() / 2);
 
-            // The bounds from the first decode match the decoded bitmap because no sample size was
-            // set.
-            mBitmap = Bitmap.createBitmap(mPathBitmap, 0, 0, options.outWidth,
-                    options.outHeight, matrix, true);
+            // The decoded size is used, since a sampled bitmap is smaller than the bounds from the
+            // first decode.
+            mBitmap = Bitmap.createBitmap(mPathBitmap, 0, 0, mPathBitmap.getWidth(),
+                    mPathBitmap.getHeight(), matrix, true);
+            // With no rotation createBitmap may hand back the decoded bitmap itself; otherwise
+            // the unrotated copy is no longer needed and its pixels are freed at once.
+            if (mBitmap != mPathBitmap)
+                mPathBitmap.recycle();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -234,6 +261,35 @@
 
         return mBitmap;
     }/**  check bitmap image fromm storage path */
+
+    /**
+     * Largest power of two that keeps the sampled width and height at least reqWidth and
+     * reqHeight, so the decoded image never has to be upscaled; 1 when no positive target is
+     * given or the image is already small.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Frees the pixels of each given bitmap; nulls and bitmaps already recycled are skipped, so
+     * the same bitmap may be passed more than once.
+     */
+    static void recycleBitmaps(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+        }
+    }
 
     /**
      * Loads the banner ad into fb_banner_ads, so setContentView has to have run first.
@@ -277,16 +333,20 @@
             // Files are named by list position, so a skipped image leaves a gap: if image 2 fails,
             // 0.jpg, 1.jpg, 3.jpg and so on are written and imagespath has one entry fewer.
             for (int i_swap = 0; i_swap < imageList.size(); i_swap++) {
+                // Every bitmap made for this image is kept so all of them can be freed once the
+                // frame is written or has failed, before the next image is decoded.
+                Bitmap bitmap = null, crop = null, blurred = null, frame = null;
                 try {
-                    Bitmap bitmap = checkBitmap(imageList.get(i_swap).getPath());
+                    // Decoded upright and only about as large as the frame needs.
+                    bitmap = checkBitmap(imageList.get(i_swap).getPath(), VIDEO_WIDTH, VIDEO_HEIGHT);
                     if (bitmap != null) {
                         // The crop fills the whole frame and becomes the blurred background; the
                         // uncropped bitmap is then drawn fitted over it.
-                        Bitmap frame = scaleCenterCrop(bitmap, VIDEO_WIDTH, VIDEO_HEIGHT);
-
-                        frame = ConvetrSameSizeNew(bitmap, frame, VIDEO_WIDTH, VIDEO_HEIGHT, lySwapAndEditActivity.this);
+                        crop = scaleCenterCrop(bitmap, VIDEO_WIDTH, VIDEO_HEIGHT);
+
+                        blurred = ConvetrSameSizeNew(bitmap, crop, VIDEO_WIDTH, VIDEO_HEIGHT, lySwapAndEditActivity.this);
                         // Forces the exact 720 by 1280 size, without filtering.
-                        frame = Bitmap.createScaledBitmap(frame, VIDEO_WIDTH, VIDEO_HEIGHT, false);
+                        frame = Bitmap.createScaledBitmap(blurred, VIDEO_WIDTH, VIDEO_HEIGHT, false);
 
                         // An existing file with the same index is deleted first so the new frame
                         // replaces it.
@@ -310,6 +370,9 @@
                     ex.printStackTrace();
                 } catch (OutOfMemoryError ex) {
                     ex.printStackTrace();
+                } finally {
+                    // Some of these may be the same object; each is freed once.
+                    recycleBitmaps(bitmap, crop, blurred, frame);
                 }
 
             }
